The error row under a radio button group can say one thing in one way: a single string beside a fixed icon. A screen that needs to explain how to fix the problem, show a different icon, or offer something to tap has to build its own row and loses the shared spacing and accessibility grouping. Let callers of `Error` optionally add a second line of text, swap the icon, and place an action at the end of the row. Existing calls must keep today's look, and a tappable action must stay reachable by screen readers.

`Error` takes a string and a modifier, and that is all a caller controls. It hands `ErrorLayout` a text slot holding one `ErrorText`, and the icon slot always falls back to `ErrorIcon` because `Error` never passes anything for it. So the layout is already built around slots, but the only public way in exposes neither of them, and there is no place at all for something after the text.

The group takes its error content as a composable lambda on this scope, so a caller can technically draw anything there. What it cannot do is draw it inside this row. A hint on how to recover has to be squeezed into the same string with a line break, and a button has to live in a separate row that repeats the horizontal padding by hand and falls outside the merged semantics node. That is the gap worth closing.

I extend the existing `Error` with optional parameters rather than writing a second composable next to it. The new ones, `supportingText`, `icon` and `action`, come after `modifier`, so a call that passes the text alone, or the text and a modifier by position, still means the same thing. A separate overload would duplicate the semantics handling and leave two functions to keep in step for no gain. Opening up `ErrorLayout` itself is the other obvious route, but then each caller would have to remember the semantics modifier and the text styling on its own.

The default icon moves with this. `ErrorLayout` currently supplies `ErrorIcon` as its own default; once `Error` has an `icon` parameter, that default belongs on the public signature, where a caller can see what it gets. `ErrorLayout` then simply requires an icon slot and a text slot, plus a nullable `action`. I keep `icon` non-null on purpose: the icon box carries `spacingMd` end padding, and dropping it altogether is a different layout that nothing here calls for. Someone who passes an empty lambda gets that padding with nothing in front of it.

For the second line, a small `ErrorMessage` stacks two `ErrorText` calls in a `Column`, the second only when `supportingText` is not null. Reusing `ErrorText` means both lines share the style and colour from `RadioButtonGroupErrorDefaults`, and I do not have to invent a typography choice the design may not have. An empty string is not treated as null; it yields an empty second line, which matches how the main text is passed through unchecked.

The action needs more care, because the row starts its children at the leading edge and the text box wraps its content. Simply appending a third child has two faults. With short text the action sits right after it instead of at the end, and with long text the box can take all the remaining width first and leave the action nothing. Giving the text box `weight(1f)` solves both: the row measures the icon and the action first, then hands the text exactly what is left.

I apply that weight only when an action is present. A weighted child in a row with unbounded width, for instance inside a horizontally scrolling parent, is given no room, so weighting unconditionally could make the message vanish in a place where it renders today. Without an action the text box gets a plain `Modifier` and the same `spacingXl` end padding as before. I also switch its content alignment from `Center` to `CenterStart`: a weighted box is wider than a short message, and centring would float the text away from the icon. When the box wraps its content, the two alignments give the same position.

Take a row with 300 dp between its own paddings, where the icon box with its padding occupies 32 dp. For `Error("Choose a number")` the text box today may be up to 268 dp wide and shrinks to the message. Under the new lines it does exactly the same, because `action` is null. Now add a 60 dp button as the action. Today there is no way to express that; with the change the button is measured at 60 dp, the text box is fixed at 208 dp including its end padding, the message starts next to the icon, and the button ends at the row's trailing padding.

The cost of measuring the action first is that a very wide one squeezes the text. Actions here are probably a word or two, and capping the width would be a guess, so I leave that to the caller.

On accessibility, the row keeps `semantics(true)`, so the icon description and both text lines are still read as one item. A clickable action merges its own descendants and therefore remains a node of its own, which keeps it focusable and tappable. An action that is not clickable folds into the message. A replacement icon brings its own content description, so the default message is no longer read in that case.

A UI test should pin down that `Error` with text alone renders the default icon, found by its existing tag, and one line at its natural width. Further cases should check that the supporting text lands in the same merged node, that a custom icon replaces the default, that a clickable action appears as a separate node and fires its callback, and that a long message wraps without pushing the action out of the row.

@@ -1,13 +1,15 @@
 /*
- * Renders the error row shown under a radio button group. Error passes the caller's text into
- * ErrorLayout, which puts the default icon from ErrorIcon on the left and the text beside it. The
- * icon, message, tint and text style all come from RadioButtonGroupErrorDefaults, and the spacing
- * comes from GravityTheme.
+ * Renders the error row shown under a radio button group. Error passes the caller's content into
+ * ErrorLayout, which puts the icon on the left, the text with its optional second line beside it
+ * and an optional action at the end. Unless the caller brings its own icon, the icon, message and
+ * tint come from RadioButtonGroupErrorDefaults, as does the text style. The spacing comes from
+ * GravityTheme.
  */
 package com.velberen.gravity.compose.radiobutton.scope.error
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,12 +29,27 @@
  */
 class RadioButtonGroupErrorScope {
 
+  /**
+   * @param text what went wrong.
+   * @param supportingText optional second line below [text], in the same style.
+   * @param icon leading icon. A custom icon has to bring its own content description.
+   * @param action optional content at the end of the row, such as a button.
+   */
   @Composable
-  fun Error(text: String, modifier: Modifier = Modifier) {
-    // Icon and text are merged into a single semantics node
+  fun Error(
+    text: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    icon: @Composable () -> Unit = { ErrorIcon() },
+    action: (@Composable () -> Unit)? = null,
+  ) {
+    // Icon and texts are merged into a single semantics node. A clickable action merges its own
+    // descendants, so it remains a separate node that can be focused.
     ErrorLayout(
       modifier = modifier.semantics(true) {},
-      text = { ErrorText(text = text) },
+      icon = icon,
+      text = { ErrorMessage(text = text, supportingText = supportingText) },
+      action = action,
     )
   }
 
@@ -62,14 +79,25 @@
     )
   }
 
+  @Composable
+  private fun ErrorMessage(text: String, supportingText: String?) {
+    Column {
+      ErrorText(text = text)
+      if (supportingText != null) {
+        ErrorText(text = supportingText)
+      }
+    }
+  }
+
   /**
-   * Error supplies only text, so it relies on the icon parameter's default of ErrorIcon.
+   * Error fills every slot. A null action leaves the text as the last element of the row.
    */
   @Composable
   private fun ErrorLayout(
     modifier: Modifier = Modifier,
-    icon: @Composable () -> Unit = { ErrorIcon() },
-    text: @Composable () -> Unit = {},
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
   ) =
     Row(
       modifier
@@ -82,7 +110,8 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // The icon box adds spacingMd end padding to separate it from the text. The text box adds
-      // spacingXl on top of the row's own horizontal padding.
+      // spacingXl end padding, which separates it from the action or, without one, comes on top of
+      // the row's own horizontal padding.
       Box(
         modifier = Modifier
           .padding(end = GravityTheme.spacing.spacingMd.dp)
@@ -91,11 +120,19 @@
       ) {
         icon()
       }
+      // Only an action needs the text to take all remaining width: it keeps the action at the end of
+      // the row and leaves room for it when the text is long.
+      val textModifier = if (action != null) Modifier.weight(1f) else Modifier
       Box(
-        modifier = Modifier.padding(end = GravityTheme.spacing.spacingXl.dp),
-        contentAlignment = Alignment.Center
+        modifier = textModifier.padding(end = GravityTheme.spacing.spacingXl.dp),
+        contentAlignment = Alignment.CenterStart
       ) {
         text()
       }
+      if (action != null) {
+        Box(contentAlignment = Alignment.Center) {
+          action()
+        }
+      }
     }
 }
